Refreshing the material types list does not cope well when the web service answers but the answer is unusable. An error status such as 500, a response without a body, or an empty body is still handed to the JSON parser. The user then sees a raw parser message instead of the usual "refresh failed" notice. A JSON error object returned with an error status may even be processed as if it were real data. These answers should be treated like a failed request: keep and show the stored material types, and tell the user the refresh failed.

Today `MaterialTypesCallback.onResponse` takes every response the same way. It calls `Objects.requireNonNull(response.body()).string()`, builds a `JSONObject` from the text and passes it to `JsonMaterialTypes.handleResponseArray(o, true)`. The status code is never looked at. OkHttp calls `onResponse` for any answer the server sends, including 4xx and 5xx, so an error page ends up in the parser exactly like a good answer. `onFailure` only covers network-level failures.

This goes wrong in three ways. First, take a 500 answer whose body is an HTML error page. `new JSONObject(...)` throws a `JSONException`. The catch block logs it and shows `Helper.getExceptionString(e)` as a toast, so the user reads a parser message about unexpected characters instead of `R.string.refresh_failed`. Second, take a 200 answer with an empty body. The same thing happens, because an empty string is no JSON object either. Third, a body of null makes `requireNonNull` throw a `NullPointerException`. That exception is not in the multi-catch, so it escapes the callback, and the final `runOnUiThread` that hides the progress bar never runs. The bar stays visible, and because `onOptionsItemSelected` skips the refresh while the bar is visible, the user cannot retry from the menu.

There is a quieter risk as well. If the server answers an error status with a small JSON object, the parse succeeds and `handleResponseArray(o, true)` runs on it. That second argument probably means the stored table is replaced. It probably also records the update time, so an error answer could empty the list and suppress the daily refresh. I still have to confirm that in `JsonMaterialTypes`, but nothing should be stored from an error answer anyway.

The answer `onFailure` gives already fits what I want. It shows `R.string.refresh_failed`, reloads from the database and hides the progress bar, all on the UI thread. I am moving those three steps into one activity method, `showRefreshFailed()`, which wraps them in `runOnUiThread` so it is safe from the OkHttp thread. `onFailure` keeps its log call and then calls that method, so its visible behaviour stays the same. `onResponse` uses the same method for the new cases. I prefer this to repeating the toast-reload-hide block in three spots, where the copies would drift apart.

In `onResponse` I read `response.body()` into a local `ResponseBody` first, which needs the `okhttp3.ResponseBody` import. If `response.isSuccessful()` is false or the body is null, I log an `IOException` carrying the status code, close the body when there is one, call `showRefreshFailed()` and return. Nothing is parsed, so nothing can reach `handleResponseArray`. Closing matters here because the body is never read on this path, and an unread, unclosed body keeps the connection from going back to the pool.

For a successful answer I call `body.string()` inside the existing try block. That call reads and closes the body, and its `IOException` is still caught there. If the text is empty after trimming, I log and call `showRefreshFailed()` instead of letting the parser fail. Only non-blank text goes to `new JSONObject(content)`. A body that is present but malformed keeps today's handling: the exception-string toast, followed by the shared reload and hide at the end. That message can still help when the server sends broken data with a 200. The comment about the `NullPointerException` is no longer true, so I am replacing it, and I am adding a sentence to the class comment saying that unusable answers leave the stored data in place.

I considered checking the status in `HttpHelper.sendRequest` instead, but that helper is shared with other screens. Changing it would alter their behaviour, and this class's job is only to decide how its own list reacts. I also considered throwing a `JSONException` for bad statuses so the existing catch would handle them. That would bring back the raw exception toast I want to avoid.

Two inputs show the difference. A 503 answer with body "Service Unavailable" currently ends in a `JSONException` toast, then a database reload and the bar hidden. With the new lines it logs "Unexpected response code 503", shows the refresh-failed toast, reloads from the database and hides the bar, without touching `JsonMaterialTypes`. A 200 answer with a body of only whitespace currently produces a parser-error toast. With the new lines it gives the refresh-failed toast. In both cases `handleResponseArray` is not called, so the update timestamp is probably left as it was and the next opening of the screen tries again.

Nothing changes for callers. The result intent still carries "id" and "req", so `OrderEffortEditActivity` and `WeighingDetailActivity`, which start this screen, get the same data back. A test should pin down a few things. An error status and an empty body each lead to the refresh-failed toast, with no call into `JsonMaterialTypes`. The progress layout ends up `GONE` in every path, including a null body. A normal 200 answer still fills the list and applies the current search text.

@@ -36,6 +36,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,7 +44,8 @@
 /**
  * Lists material types for selection and returns the chosen id together with the caller's "req"
  * extra. Data is refreshed from the web service when the stored data is older than one day or on
- * request.
+ * request. An error status, a missing body or an empty body counts as a failed refresh and leaves
+ * the stored data in place.
  */
 public class MaterialTypesActivity extends AppCompatActivity {
 
@@ -211,24 +213,56 @@
 	}
 
 	/**
+	 * Tells the user that the refresh failed, shows the stored material types and hides the
+	 * progress bar. Safe to call from any thread.
+	 */
+	private void showRefreshFailed() {
+		runOnUiThread(() -> {
+			Helper.showToast(this, R.string.refresh_failed);
+			setMaterialTypesFromDB();
+			setProgressBarVisibility(View.GONE);
+		});
+	}
+
+	/**
 	 * Called off the main thread by OkHttp, so all view changes go through runOnUiThread.
 	 */
 	private class MaterialTypesCallback implements Callback {
 		@Override
 		public void onFailure(Call call, IOException e) {
 			XLog.e(MaterialTypesActivity.this, LogType.JSON, e);
-			runOnUiThread(() -> {
-				Helper.showToast(MaterialTypesActivity.this, R.string.refresh_failed);
-				setMaterialTypesFromDB();
-				setProgressBarVisibility(View.GONE);
-			});
+			showRefreshFailed();
 		}
 
 		@Override
 		public void onResponse(Call call, Response response) throws IOException {
+			ResponseBody body = response.body();
+
+			// An error status or a missing body counts as a failed refresh: nothing is parsed, so
+			// the stored material types stay untouched.
+			if (!response.isSuccessful() || body == null) {
+				XLog.e(MaterialTypesActivity.this, LogType.JSON,
+						new IOException("Unexpected response code " + response.code()));
+				if (body != null) {
+					body.close();
+				}
+				showRefreshFailed();
+				return;
+			}
+
 			try {
-				// Throws NullPointerException if the response has no body.
-				JSONObject o = new JSONObject(Objects.requireNonNull(response.body()).string());
+				// string() reads and closes the body.
+				String content = body.string();
+
+				// An empty body is no valid answer either and is handled like an error status.
+				if (content.trim().isEmpty()) {
+					XLog.e(MaterialTypesActivity.this, LogType.JSON,
+							new IOException("Empty response body"));
+					showRefreshFailed();
+					return;
+				}
+
+				JSONObject o = new JSONObject(content);
 				new JsonMaterialTypes(MaterialTypesActivity.this).
 						handleResponseArray(o, true);
 			} catch (JSONException | IOException e) {
@@ -236,8 +270,8 @@
 				runOnUiThread(() -> Helper.showToast(MaterialTypesActivity.this, Helper.getExceptionString(e)));
 			}
 
-			// Reached after success and after a JSON or read error alike, so the bar is hidden and
-			// the stored data is shown.
+			// Reached after success and after a JSON or read error of a successful answer alike, so
+			// the bar is hidden and the stored data is shown.
 			runOnUiThread(() -> {
 				setMaterialTypesFromDB();
 				setProgressBarVisibility(View.GONE);
